The update check has no way to bound how long it waits for the server. The connection to the update url is opened with whatever timeouts the platform uses, and cancelling does not stop a fetch that is already running. So a stalled server can keep the "checking" progress dialog up indefinitely. Apps need to be able to set a timeout in milliseconds, via `setTimeout`, that applies both to connecting and to each read of the check. Exceeding it should fail the check like any other I/O error. Leaving it unset must behave exactly as today. The APK download path must not change.

Today `download` builds a `ByteArrayOutputStream` and hands it to the static `fetch`, which opens an `HttpURLConnection` for the url and checks for `HTTP_OK`. It then copies the body in 8 KB chunks until `read` returns -1. Nothing on that connection sets a connect or read timeout, so the waiting is left entirely to the connection's defaults.

The only other lever is `cancel()`. Its own comment says it does not interrupt a running fetch; it only swaps the result for the "cancel" marker once the whole body has been read. A server that accepts the connection and then goes quiet therefore blocks `download` for as long as the socket allows. That could be forever. Meanwhile the dialog from `createDialog` keeps saying a new version is being checked.

The need is an option on the observer: a timeout in milliseconds that the update check passes to its connection. The observer already owns the url and the cancel flag, so it is the natural home. I will hold it in a `volatile int timeoutMillis` next to `canceled`, for the same reason `canceled` is volatile. The app may configure the observer on one thread while `download` runs on a worker. A public `setTimeout(int)` writes the field, and a matching `getTimeout()` reads it back.

The default is 0. In my new code 0 means "do not touch the connection's timeouts at all", not "set them to 0". That matters: calling `setConnectTimeout(0)` explicitly would pin an infinite timeout, which might differ from what the platform picks when nothing is set. Skipping the calls entirely for 0 keeps an observer that never calls `setTimeout` byte-for-byte on today's path.

`fetch` is static and is also called from the APK download task as `AbstractUpdateObserver.fetch(params[1], out)`. I must not change that signature or what it does for that caller. So I keep the two-argument `fetch` and make it delegate to a new three-argument overload with a timeout of 0. Under the rule above, that applies no timeouts, so the APK download behaves exactly as before.

The overload sets `setConnectTimeout` and `setReadTimeout` to the same value, but only when the value is positive. It does this right after `openConnection` and before `getResponseCode`, which is the call that actually connects. The connection is still closed by the existing `finally`, so a timeout thrown from `getResponseCode` or from `in.read` still ends in `disconnect()`.

I also considered making `cancel()` abort the copy loop by checking the flag between chunks. That does not solve the stall, because a blocked `read` never returns to check anything. A read timeout is what actually bounds the wait. It also composes with cancel: once the timeout fires, `download` ends one way or the other.

A single value for both timeouts is deliberate. The check fetches a small text body, so separate connect and read settings would add surface without a real use. The read timeout is per read call, not for the whole body; a server trickling bytes just under the limit can still take longer. I will state this in the comments rather than invent a total deadline.

Validation: a negative timeout makes no sense, and `URLConnection` itself rejects one. I will throw `IllegalArgumentException` with the offending value from `setTimeout`, so the mistake surfaces where it is made, not later on a worker thread. The `fetch` overload repeats the check because it is package-visible and could be called directly. When the timeout fires, the platform throws `SocketTimeoutException`, which is an `IOException`. `download` already declares `IOException`, so the failure travels the same way as a non-200 status does now. Whoever runs the check probably routes that to `onError`, which toasts the existing failure text. I add no new message and no new import, since the exception type only appears in comments.

Comments that become incomplete need mending:
- The file header describes download and fetch, so it gains a sentence about the timeout.
- The `fetch` javadoc now splits between the two overloads.
- The copy-loop comment notes that the read timeout applies to each read, not to the whole body.
- The `download` javadoc says the timeout applies.
- The `cancel()` comment stays true; a running fetch is still not interrupted. I will add that the timeout is what bounds that wait.

Two examples. With no `setTimeout` call and a server that accepts the connection but never sends headers, `download` currently blocks inside `getResponseCode` with no limit set by this code. Under the new lines it does exactly the same, because `timeoutMillis` is 0 and no timeout is set. With `setTimeout(15000)` on the same server, the new lines set both timeouts to 15000 ms. After 15000 ms `getResponseCode` throws `SocketTimeoutException`, the `finally` disconnects, and `download` rethrows it as an `IOException`. The same server answering 200 with a full body within the limit returns the body decoded as UTF-8, or "cancel" if `cancel()` was called, exactly as now.

A test should pin down four things:
- A fresh observer reports `getTimeout()` as 0.
- `setTimeout(-1)` throws `IllegalArgumentException` and leaves the previous value.
- Against a local server that never responds, `download` with a short timeout fails with an `IOException` well before the test's own limit.
- The two-argument `fetch` still reads a normal 200 body completely and still throws for a 404 with the same "HTTP 404 " plus url message.

@@ -4,7 +4,8 @@
  * toasts that nothing is newer or posts a ShowUpdateRunnable that asks the user. Toasts and the
  * update dialog are posted to the context's main looper, so these callbacks may be called from a
  * worker thread. canceled is written by cancel() and read by download, possibly on different
- * threads.
+ * threads. A timeout set with setTimeout bounds both connecting and each read of the update check;
+ * without one the connection's own defaults apply.
  */
 package com.app.update;
 
@@ -31,6 +32,11 @@
      * Volatile because cancel() and download may run on different threads.
      */
     private volatile boolean canceled = false;
+    /**
+     * Connect and read timeout of the update check in milliseconds; 0 leaves the connection's own
+     * defaults. Volatile because setTimeout and download may run on different threads.
+     */
+    private volatile int timeoutMillis = 0;
 
     public AbstractUpdateObserver(Context context, String versionName, int versionCode, String platform, String url, boolean isShowDialog) {
         this.context = context;
@@ -38,11 +44,28 @@
         this.url = url;
     }
 
-    /** Copies the body of a GET of url into out. */
+    /** Copies the body of a GET of url into out, with the connection's default timeouts. */
     static void fetch(String url, OutputStream out) throws IOException {
+        fetch(url, out, 0);
+    }
+
+    /**
+     * Copies the body of a GET of url into out. A positive timeoutMillis is used as both the
+     * connect timeout and the read timeout; 0 keeps the connection's defaults. Running into a
+     * timeout fails with a SocketTimeoutException, which is an IOException.
+     */
+    static void fetch(String url, OutputStream out, int timeoutMillis) throws IOException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         // The connection is closed in the finally block even when the status check throws.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Set before getResponseCode, which is what connects; 0 leaves them untouched.
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             // Any status other than 200 fails with an IOException naming the code and the url,
             // before any byte is written to out.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -51,7 +74,7 @@
             InputStream in = connection.getInputStream();
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read returns -1; out is left open because the caller
-            // owns it.
+            // owns it. The read timeout applies to each read, not to the whole body.
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
@@ -63,8 +86,24 @@
     @Override
     public void cancel() {
         // Does not interrupt a running fetch; it only changes what download returns once the body
-        // has been read.
+        // has been read. A timeout set with setTimeout is what bounds how long that fetch waits.
         canceled = true;
+    }
+
+    /**
+     * Sets the connect and read timeout of the update check in milliseconds; 0, the default,
+     * keeps the connection's own defaults. Takes effect for the next download.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /** Returns the timeout set with setTimeout, or 0 if none was set. */
+    public int getTimeout() {
+        return timeoutMillis;
     }
 
     @Override
@@ -74,11 +113,14 @@
         return dialog;
     }
 
-    /** Returns the body of the update url, or "cancel" once cancel() was called. */
+    /**
+     * Returns the body of the update url, or "cancel" once cancel() was called. Fails with an
+     * IOException when the timeout set with setTimeout runs out.
+     */
     @Override
     public String download(Context context) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        fetch(url, out);
+        fetch(url, out, timeoutMillis);
         // The flag is checked only after the whole body is read; the "cancel" marker is the string
         // parseResponse tests for. The body is decoded as UTF-8.
         return canceled ? "cancel" : out.toString("UTF-8");
